Every way of loading a user's application profile set also loads the user's application contexts, which costs one more directory search. A caller that only needs the user's applications and roles, for example to build a menu or check access, has no way to skip that search. I would like the four profile-set loading methods, with or without an application domain and with or without an attribute set, to let the caller choose whether contexts are loaded. The existing calls must behave exactly as they do now and still load contexts.

Today both private loadApplicationUserProfileSet methods follow the same steps. They fetch the user's roles under a search base with a single getRolesOf call and return early if there are none. They then resolve the applications, from the cache or from the directory with a restricted attribute set, build the map from application identifier to profile, and add the profiles to the set. As the last step they always call loadApplicationUserContext. That helper calls applicationUserContextDAO.getApplicationUserContext(user), walks the returned LDAP entries and attaches each one to the profile of its grandparent application, or logs it if that application is not in the map. Nothing lets a caller stop before that final step.

This matters because the context lookup is a separate directory search whose result many callers may not use. A caller that only wants to know which applications a user can reach and with which roles still pays for the roles search, the application lookup and the context search. The first two are what it needs. The third is pure overhead for it. The single-application method getApplicationUserProfile already treats contexts as optional, since it reads them only when the application supports them. The set loaders have no such switch at all.

What I want is a boolean choice on each public set-loading entry point. True keeps today's behaviour and false skips the context search. The public surface today has four overloads: with an ApplicationDomain or without one, and each with or without a Set of application attributes. I add a sibling next to each that takes a trailing boolean. The four existing methods delegate with true, so every present call keeps getting exactly what it gets now. That includes the session's loads into its global cached set and its per-domain loads.

The two private workers take the flag as a new last parameter, and the only behavioural change inside them is that loadApplicationUserContext runs only when the flag is set. I considered putting the check inside loadApplicationUserContext itself. I reject that because the helper's whole job is loading contexts, and a helper that is told not to do its job is odd. The decision belongs to the method that drives the sequence. I also considered a field on the DAO that callers could toggle. The DAO is held by the object DAO manager and used by user sessions, so a mutable field would leak the choice of one caller into every other. A parameter keeps the choice local to the call.

The signatures need checking for ambiguity, because the file already overloads heavily on argument types. The private cache worker becomes (set, ARCAIdentifier, List, boolean). The public domain variant is (set, ApplicationDomain, List, boolean), and the public no-domain attribute variant is (set, List, Set, boolean). They differ in the second or third parameter type, and a primitive boolean can never match a Set argument. That includes a null passed for the attribute set, so existing calls that pass a Set still bind to the Set overloads. The private directory worker becomes (set, ARCAIdentifier, List, Set, boolean), and its public counterparts with five arguments differ in the second parameter type. ApplicationDomain is probably not a subtype of ARCAIdentifier, since the code asks it for getARCAIdentifier() rather than using it directly, so the private and public five-argument methods do not collide.

Take an example with today's lines. A user has roles in applications A and B under the search base, and one context entry sits two levels below A. The cache path builds two profiles, adds them to the set, then runs the context search. That search returns one entry whose grandparent identifier is A, so A's profile gets the entry and B's gets none. With the new lines and the flag true, the same sequence runs and the result is identical. With the flag false, the set receives the same two profiles with the same roles, the context search never runs, and A's profile has no context attached.

A second example is a user with no roles at all. Both today and after the change, getRolesOf returns an empty list, the worker writes its zero-count audit entry and returns before reaching the context step, so the flag has no effect there. The final audit lines keep their text, "getApplicationUserProfileSet (Cache : yes)" and "(Cache : no)", so the audit does not record whether contexts were skipped. I leave it that way on purpose. Changing the text would alter what anything reading those audit entries sees.

One edge case deserves a warning in my head, though not in code. addApplicationUserProfileCollection does not add a profile whose application is already in the set. If a caller first loads a shared set without contexts and later loads the same applications with contexts, the second load's profiles are dropped. The contexts they received would then never show up in the set. The existing callers all go through the delegating overloads with true, so nothing in the program mixes the two modes today. The new javadoc says plainly that profiles loaded with false carry no context, which should keep a future caller from filling a long-lived cached set that way.

The comment in the cache worker about the set keeping references, so that contexts attached afterwards are still visible, stays true. Contexts are still attached after the profiles are added whenever they are loaded. I extend the French step comment above the context call so it says the step is skipped at the caller's request. I also add a short English line giving the reason, one directory search saved, in the same mixed style the file already uses. The directory worker gets the same guarded call.

The javadoc of the two private workers needs a line for the new parameter. Their @throws tags are identical in both methods, so I place the new @param just before the @throws tags and tie each change to its signature line. The existing javadoc on the public methods stays correct as it is. They load contexts as before, now by passing true.

I leave getApplicationUserProfile alone. It already limits the context read to applications that support contexts, and it serves a single application, so the cost there is one lookup at most. Adding the option to it as well would widen the change beyond the set loaders where the overhead sits.

A test should pin down three things. The existing four overloads must still call the context DAO exactly once when roles exist. The new overloads with false must never call applicationUserContextDAO.getApplicationUserContext, while still filling the set with the same profiles and roles as with true. With an empty role list, neither mode should reach the context DAO. For the directory variant, the test should also confirm that the attribute set is still passed through to applicationDAO.getApplicationByIdSet unchanged when the flag is false.

Nothing else in the class depends on the private worker signatures, because every call to them comes from the public overloads in this file. Changing their parameter lists is therefore safe without touching the object DAO manager or the user session.

@@ -97,12 +97,38 @@
 	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ApplicationDomain applicationDomain, List userGroupIdList)
 		throws ARCASystemException, ARCADirectoryException {
 		// Limits the search to the subtree of the given application domain.
-		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList);
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList, true);
+	}
+
+	/**
+	 * Same as {@link #loadApplicationUserProfileSet(ApplicationUserProfileSet, ApplicationDomain, List)}, but the
+	 * caller chooses whether the user's application contexts are loaded. When loadUserContexts is false, the
+	 * directory is not searched for contexts and the loaded profiles carry none.
+	 *
+	 * @param applicationUserProfileSet l'ensemble des applications.
+	 * @param applicationDomain le domaine d'applications.
+	 * @param userGroupIdList la liste des groupes d'appartenance actuels de l'utilisateur.
+	 * @param loadUserContexts true to load the user's application contexts as well.
+	 * @throws ARCASystemException.
+	 * @throws ARCADirectoryException.
+	 */
+	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ApplicationDomain applicationDomain, List userGroupIdList, boolean loadUserContexts)
+		throws ARCASystemException, ARCADirectoryException {
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList, loadUserContexts);
 	}
 
 	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ApplicationDomain applicationDomain, List userGroupIdList, Set applicationAttributeSet)
 		throws ARCASystemException, ARCADirectoryException {
-		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList, applicationAttributeSet);
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList, applicationAttributeSet, true);
+	}
+
+	/**
+	 * Same as the domain overload with an attribute set, but the caller chooses whether the user's
+	 * application contexts are loaded. When loadUserContexts is false, the loaded profiles carry none.
+	 */
+	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ApplicationDomain applicationDomain, List userGroupIdList, Set applicationAttributeSet, boolean loadUserContexts)
+		throws ARCASystemException, ARCADirectoryException {
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDomain.getARCAIdentifier(), userGroupIdList, applicationAttributeSet, loadUserContexts);
 	}
 
 	/**
@@ -116,7 +142,23 @@
 	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, List userGroupIdList)
 		throws ARCASystemException, ARCADirectoryException {
 		// With no domain, the search covers the whole application base.
-		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList);
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList, true);
+	}
+
+	/**
+	 * Same as {@link #loadApplicationUserProfileSet(ApplicationUserProfileSet, List)}, but the caller chooses
+	 * whether the user's application contexts are loaded. When loadUserContexts is false, the directory is
+	 * not searched for contexts and the loaded profiles carry none.
+	 *
+	 * @param applicationUserProfileSet l'ensemble des applications.
+	 * @param userGroupIdList la liste des groupes d'appartenance actuels de l'utilisateur.
+	 * @param loadUserContexts true to load the user's application contexts as well.
+	 * @throws ARCASystemException.
+	 * @throws ARCADirectoryException.
+	 */
+	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, List userGroupIdList, boolean loadUserContexts)
+		throws ARCASystemException, ARCADirectoryException {
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList, loadUserContexts);
 	}
 
 	/**
@@ -125,7 +167,16 @@
 	 */
 	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, List userGroupIdList, Set applicationAttributeSet)
 		throws ARCASystemException, ARCADirectoryException {
-		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList, applicationAttributeSet);
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList, applicationAttributeSet, true);
+	}
+
+	/**
+	 * Same as the overload with an attribute set, but the caller chooses whether the user's
+	 * application contexts are loaded. When loadUserContexts is false, the loaded profiles carry none.
+	 */
+	public void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, List userGroupIdList, Set applicationAttributeSet, boolean loadUserContexts)
+		throws ARCASystemException, ARCADirectoryException {
+		loadApplicationUserProfileSet(applicationUserProfileSet, applicationDITInfo.getBaseId(), userGroupIdList, applicationAttributeSet, loadUserContexts);
 	}
 
 	/**
@@ -189,10 +240,11 @@
 	 * @param applicationUserProfileSet l'ensemble des applications.
 	 * @param searchBaseId la base de recherche.
 	 * @param userGroupIdList la liste des groupes d'appartenance actuels de l'utilisateur.  
-	 * @throws ARCASystemException.
-	 * @throws ARCADirectoryException.
-	 */
-	private void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ARCAIdentifier searchBaseId, List userGroupIdList)
+	 * @param loadUserContexts true to load the user's application contexts as well.
+	 * @throws ARCASystemException.
+	 * @throws ARCADirectoryException.
+	 */
+	private void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ARCAIdentifier searchBaseId, List userGroupIdList, boolean loadUserContexts)
 		throws ARCASystemException, ARCADirectoryException {
 		long beginTimeAll = System.currentTimeMillis();
 		// Récupération des rôles pour tous les applications
@@ -222,8 +274,10 @@
 		// visible through it. A profile whose application is already in the set is not added.
 		applicationUserProfileSet.addApplicationUserProfileCollection(applicationIdToApplicationUserProfileMap.values());
 		
-		// chargement des contextes applicatifs de l'utilisateur
-		loadApplicationUserContext(user, applicationIdToApplicationUserProfileMap);
+		// chargement des contextes applicatifs de l'utilisateur, sauf si l'appelant y renonce
+		// Skipping saves one directory search; the profiles then carry no user context.
+		if (loadUserContexts)
+			loadApplicationUserContext(user, applicationIdToApplicationUserProfileMap);
 		
 		ARCAAuditService.auditPerformanceInfo(user.getIPN(), "getApplicationUserProfileSet (Cache : yes)", "Group(s) : " + userGroupIdList.size() + " - Role(s): " + userRoleList.size() + " - Application(s): " + userApplicationList.size(), beginTimeAll);
 	}
@@ -237,10 +291,11 @@
 	 * @param searchBaseId la base de recherche.
 	 * @param userGroupIdList la liste des groupes d'appartenance actuels de l'utilisateur.
 	 * @param applicationAttributeSet liste des attributs d'application. 
-	 * @throws ARCASystemException.
-	 * @throws ARCADirectoryException.
-	 */
-	private void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ARCAIdentifier searchBaseId, List userGroupIdList, Set applicationAttributeSet)
+	 * @param loadUserContexts true to load the user's application contexts as well.
+	 * @throws ARCASystemException.
+	 * @throws ARCADirectoryException.
+	 */
+	private void loadApplicationUserProfileSet(ApplicationUserProfileSet applicationUserProfileSet, ARCAIdentifier searchBaseId, List userGroupIdList, Set applicationAttributeSet, boolean loadUserContexts)
 		throws ARCASystemException, ARCADirectoryException {
 		// This is the start of the total time that the final audit entry reports.
 		long beginTimeAll = System.currentTimeMillis();
@@ -266,8 +321,10 @@
 
 		applicationUserProfileSet.addApplicationUserProfileCollection(applicationIdToApplicationUserProfileMap.values());
 		
-		// chargement des contextes applicatifs de l'utilisateur
-		loadApplicationUserContext(user, applicationIdToApplicationUserProfileMap);
+		// chargement des contextes applicatifs de l'utilisateur, sauf si l'appelant y renonce
+		// Skipping saves one directory search; the profiles then carry no user context.
+		if (loadUserContexts)
+			loadApplicationUserContext(user, applicationIdToApplicationUserProfileMap);
 		
 		ARCAAuditService.auditPerformanceInfo(user.getIPN(), "getApplicationUserProfileSet (Cache : no)",
 			"Group(s): " + userGroupIdList.size() + " - Role(s): " + userRoleList.size() + " - Application(s): " + userApplicationList.size(), beginTimeAll);
